Restoring from trash works one item at a time: the task reads a single id from the "did" Bundle entry, shows one progress dialog and sends one request. Restoring several selected items therefore needs one task, one dialog and one result toast per item. The task should also accept several ids in one Bundle entry, "dids", and restore them all in one run behind a single dialog. One failing item should not stop the rest. When some items are restored and others fail, the restored ones should still refresh the list and the failure should still be reported. Single-id restores must behave exactly as today.

Today doInBackground takes the first Bundle, reads "did", and calls APIUtil.INSTANCE.restoreDocument once with the constructor's isFolder flag and oAuthToken. On a ResponseFailureException it stores the message in responseFailure and returns null. onPostExecute then has two outcomes. If responseFailure is null and the response is not null, it toasts the response, fires callbacks() and calls super.onPostExecute. Otherwise it shows the server error popup with the attached activity and fires onError(). Nothing in the task can restore more than one id, so a caller restoring a selection has to start one task per item.

I want the Bundle to be able to carry a string array under "dids". I will expose that key as a public constant, KEY_DOC_IDS, so callers do not have to repeat the literal. The existing "did" path stays as the fallback whenever the array is missing or empty. The adapter that builds this task today passes only "did", so it keeps exactly the same behaviour without any change on its side.

For the bulk path, one approach is to stop at the first failure. But by then earlier ids are already out of the trash on the server. Under the current onPostExecute that would land in the error branch, fire onError() instead of callbacks(), and the list would probably not refresh even though items were restored. So I keep going through the remaining ids. responseFailure keeps the message of the last failure, and the return value is the last non-null response. That mirrors how the single path already uses responseFailure and the returned string, so onPostExecute can still reason from those two values alone.

That leaves a combination the current code never meets: a non-null response together with a non-null responseFailure. In the single path it cannot happen, because a thrown exception leaves status null. I add an explicit branch for it between the success branch and the error branch. It toasts the response, fires callbacks() so the restored rows leave the trash view, shows the server error popup with responseFailure, and calls super.onPostExecute as the success branch does. I deliberately do not fire onError() there as well. A caller getting both callbacks() and onError() from one run would not know which state to trust. The restored items are what the caller has to react to, and the popup already tells the user that something failed.

I put the loop in its own private method, restoreAll, instead of inlining it. That way the single-id code stays exactly as it reads now. The method takes the array and returns the last status. A null status returned without an exception is not recorded as a failure. It simply does not replace lastStatus, just as the single path would return null in that case.

Two examples. First, a Bundle with only "did" = "abc" whose request succeeds with "Restored". Before and after, doInBackground returns "Restored", responseFailure stays null, and the user sees the toast and callbacks() fires. Second, a Bundle with "dids" = {"a", "b"} where "a" succeeds with "Restored" and "b" throws with message "Not found". Under the present lines the array is ignored: "did" is null, so restoreDocument is called with a null id and whatever happens ends in one of the two existing branches. Under the new lines both ids are tried, doInBackground returns "Restored", and responseFailure is "Not found". onPostExecute toasts "Restored", fires callbacks(), shows the popup with "Not found", and onError() is not called.

If every id in the array fails, the response is null and responseFailure is set. That falls into the existing else branch: popup plus onError(), the same as a single failure. If every id succeeds, responseFailure stays null and the existing success branch runs unchanged. The progress dialog, its message and its dismissal are untouched, so a bulk run shows one dialog for its whole duration.

One limit is worth stating. isFolder comes from the constructor and applies to every id in the array. A selection that mixes documents and folders has to be split into two tasks. That matches how the task already treats its flag, and the progress message also depends on that flag alone.

The class header comment currently says the task is keyed by the "did" entry and describes two outcomes. I will update it to mention the "dids" array, that a failure does not stop the remaining ids, and the partial outcome. Otherwise it becomes false. The comment in the else branch about the popup's message still holds as written.

A test should pin down four things. A Bundle with only "did" gives the same calls as today. An empty "dids" array falls back to "did". A mixed run calls restoreDocument once per id in order, fires callbacks() and not onError(), and passes the last failure message to the popup. An all-failing run fires onError() and never callbacks().

@@ -1,6 +1,9 @@
 /*
  * Restores a trashed document or folder, keyed by the "did" Bundle entry, and reports the outcome
- * to optional FragmentCallbacks. onPreExecute picks the progress message from isFolder, shows the
+ * to optional FragmentCallbacks. Several items can be restored in one run by passing a string array
+ * under KEY_DOC_IDS ("dids"); a failure there does not stop the remaining ids, and a run where some
+ * ids are restored and others fail toasts, fires callbacks() and also shows the server error popup.
+ * onPreExecute picks the progress message from isFolder, shows the
  * dialog through TaskHelper's current activity and fires the onPreExecute callback. doInBackground
  * calls the restore API with the constructor's folder flag and token. onPostExecute dismisses the
  * dialog, then either toasts the response and fires callbacks() or shows a server error popup and
@@ -27,6 +30,12 @@
  *
  */
 public class RestoreDocument extends AbstractTask<Bundle, Void, String> {
+
+	/**
+	 * Bundle key for a string array of ids to restore in one run. When it is absent or empty the
+	 * single "did" entry is used instead. The isFolder flag applies to every id in the array.
+	 */
+	public static final String KEY_DOC_IDS = "dids";
 
 	private String responseFailure;
 	private ProgressDialogFragment progressDialog;
@@ -95,6 +104,10 @@
 	@Override
 	protected String doInBackground(Bundle... params) {
 		Bundle bundle = params[0];
+		String[] docIds = bundle.getStringArray(KEY_DOC_IDS);
+		if(docIds != null && docIds.length > 0)
+			return restoreAll(docIds);
+
 		String docId = bundle.getString("did");
 		String status = null;
 		try {
@@ -103,6 +116,24 @@
 			responseFailure = e.getMessage();
 		}
 		return status;
+	}
+
+	/**
+	 * Restores every id in turn. A failure does not stop the remaining ids: the last failure message
+	 * is kept in responseFailure and the last non-null response is returned.
+	 */
+	private String restoreAll(String[] docIds) {
+		String lastStatus = null;
+		for (String docId : docIds) {
+			try {
+				String status = APIUtil.INSTANCE.restoreDocument(docId, isFolder, oAuthToken);
+				if(status != null)
+					lastStatus = status;
+			} catch (ResponseFailureException e) {
+				responseFailure = e.getMessage();
+			}
+		}
+		return lastStatus;
 	}
 
 	@Override
@@ -128,6 +159,15 @@
 				fragmentCallbacks.callbacks();
 
 			super.onPostExecute(response);
+		} else if (responseFailure != null && response != null) {
+			// Only a multi-id run gets here: some ids were restored and at least one failed. The
+			// restored items still need the refresh from callbacks(); the failure is reported too.
+			ZDocsUtil.INSTANCE.showToast(response);
+			if(fragmentCallbacks!=null)
+				fragmentCallbacks.callbacks();
+			ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure,activity);
+
+			super.onPostExecute(response);
 		} else {
 			// The popup receives the attached activity, which is null after detach. Its message is
 			// null when the API returned null without throwing.
